The type scale is hard to check or change safely. Styles are named only by their measurements, so nothing says which one is body text, a title or a label. Typography takes them by position, in an order that differs from the declarations, and the comment on weights describes accessors the code does not call. Make it obvious which role each style fills and what weight each role gets. Every size, weight and line height must stay as it is.

The static block builds fifteen TextStyle locals and hands them to the Typography constructor by position. Each local is named after its numbers, such as style16x20 or style14x18Alt, which repeats what the call already says and leaves out the one fact a maintainer needs: which role the style ends up in. To find what body text looks like, I have to count arguments in the constructor call and know the parameter order of Typography by heart.

The order makes that worse. The three Alt styles are declared last but passed tenth to twelfth, ahead of style14x18, style12x16 and style11x16. The existing comment warns that a reordering compiles silently, which is true since every argument is a TextStyle, but a warning does not help anyone see a mistake. The weight comment is also wrong: it speaks of b(), a() and d(), while the lines call getExtraBold, getBold and getNormal. It also says three groups use the heaviest weight, when it is six styles, from 57 sp down to 24 sp.

I want the locals to carry the Material role names, displayLarge through labelSmall, and to be declared in the same order as the constructor takes them. Then the argument list reads as a plain sequence and a swapped pair looks wrong at a glance. I considered keeping the names and adding a trailing comment per argument, but that leaves two things to keep in step. A small helper to shorten the repeated TextStyle calls is another option, but it would not say anything about roles, so I leave those calls as they are. The weight rule goes into the class comment in terms of roles: display and headline extra bold, title and label bold, body normal.

Two styles show the mapping. Today style16x20 is 16 sp, bold, with a 20 sp line height, and sits eighth, so it is the medium title; style16x20Alt has the same measurements in normal weight and sits tenth, so it is the large body style. Afterwards they are titleMedium and bodyLarge, with the same values in the same positions. The near twins at 14 sp need the most care: style14x20 becomes titleSmall, style14x18Alt becomes bodyMedium and style14x18 becomes labelLarge. Mixing up the last two would turn body text bold without any compiler complaint.

Moving the body declarations ahead of the label ones should have no effect on the result. Each local depends only on appFonts, companion and literals, never on another style, and the calls are most likely free of side effects. The locals are confined to the static block, so no caller can depend on their names, and getTypography keeps its signature.

A test should read the roles back from getTypography and compare font size, weight and line height for all fifteen. The pairs that share measurements matter most: titleMedium against bodyLarge, bodyMedium against labelLarge, and bodySmall against labelMedium, which are both 12 sp with a 16 sp line height and differ only in weight. Those are the cases where a size check alone would miss a swap.

@@ -14,37 +14,35 @@
 
 /**
  * Builds the app's type scale once, when the class loads. Every style uses the AppFonts family and
- * a size and line height in sp, both passed through TextUnitKt.getSp.
+ * a size and line height in sp, both passed through TextUnitKt.getSp. Each style is named after
+ * the Typography role it fills. Display and headline styles are extra bold, title and label
+ * styles are bold, and body styles have normal weight.
  */
 public abstract class ThemeTypography {
     private static final Typography typography;
 
     static {
         AppFonts appFonts = AppFonts.INSTANCE;
-        // The weight for each style comes from this companion. The three largest groups use b(),
-        // the middle group uses a(), and the three Alt styles use d().
         FontWeight.Companion companion = FontWeight.Companion;
-        // each style: font size and line height in sp, first three weight groups from the companion
-        TextStyle style57x64 = ComposeJvm.TextStyle(TextUnitKt.getSp(57), companion.getExtraBold(), appFonts.getFontFamily(), TextUnitKt.getSp(64));
-        TextStyle style45x52 = ComposeJvm.TextStyle(TextUnitKt.getSp(45), companion.getExtraBold(), appFonts.getFontFamily(), TextUnitKt.getSp(52));
-        TextStyle style36x44 = ComposeJvm.TextStyle(TextUnitKt.getSp(36), companion.getExtraBold(), appFonts.getFontFamily(), TextUnitKt.getSp(44));
-        TextStyle style32x36 = ComposeJvm.TextStyle(TextUnitKt.getSp(32), companion.getExtraBold(), appFonts.getFontFamily(), TextUnitKt.getSp(36));
-        TextStyle style28x32 = ComposeJvm.TextStyle(TextUnitKt.getSp(28), companion.getExtraBold(), appFonts.getFontFamily(), TextUnitKt.getSp(32));
-        TextStyle style24x28 = ComposeJvm.TextStyle(TextUnitKt.getSp(24), companion.getExtraBold(), appFonts.getFontFamily(), TextUnitKt.getSp(28));
-        TextStyle style22x28 = ComposeJvm.TextStyle(TextUnitKt.getSp(22), companion.getBold(), appFonts.getFontFamily(), TextUnitKt.getSp(28));
-        TextStyle style16x20 = ComposeJvm.TextStyle(TextUnitKt.getSp(16), companion.getBold(), appFonts.getFontFamily(), TextUnitKt.getSp(20));
-        TextStyle style14x20 = ComposeJvm.TextStyle(TextUnitKt.getSp(14), companion.getBold(), appFonts.getFontFamily(), TextUnitKt.getSp(20));
-        TextStyle style14x18 = ComposeJvm.TextStyle(TextUnitKt.getSp(14), companion.getBold(), appFonts.getFontFamily(), TextUnitKt.getSp(18));
-        TextStyle style12x16 = ComposeJvm.TextStyle(TextUnitKt.getSp(12), companion.getBold(), appFonts.getFontFamily(), TextUnitKt.getSp(16));
-        TextStyle style11x16 = ComposeJvm.TextStyle(TextUnitKt.getSp(11), companion.getBold(), appFonts.getFontFamily(), TextUnitKt.getSp(16));
-        TextStyle style16x20Alt = ComposeJvm.TextStyle(TextUnitKt.getSp(16), companion.getNormal(), appFonts.getFontFamily(), TextUnitKt.getSp(20));
-        TextStyle style14x18Alt = ComposeJvm.TextStyle(TextUnitKt.getSp(14), companion.getNormal(), appFonts.getFontFamily(), TextUnitKt.getSp(18));
-        TextStyle style12x16Alt = ComposeJvm.TextStyle(TextUnitKt.getSp(12), companion.getNormal(), appFonts.getFontFamily(), TextUnitKt.getSp(16));
-        // Typography takes its styles by position, and this order is not the order they are declared in.
-        // The three Alt styles come before style14x18, style12x16 and style11x16. Reordering these
-        // arguments swaps the roles of the styles with no compile error, because every argument
-        // has the same type.
-        typography = new Typography(style57x64, style45x52, style36x44, style32x36, style28x32, style24x28, style22x28, style16x20, style14x20, style16x20Alt, style14x18Alt, style12x16Alt, style14x18, style12x16, style11x16);
+        // each style: font size in sp, weight, font family, line height in sp
+        TextStyle displayLarge = ComposeJvm.TextStyle(TextUnitKt.getSp(57), companion.getExtraBold(), appFonts.getFontFamily(), TextUnitKt.getSp(64));
+        TextStyle displayMedium = ComposeJvm.TextStyle(TextUnitKt.getSp(45), companion.getExtraBold(), appFonts.getFontFamily(), TextUnitKt.getSp(52));
+        TextStyle displaySmall = ComposeJvm.TextStyle(TextUnitKt.getSp(36), companion.getExtraBold(), appFonts.getFontFamily(), TextUnitKt.getSp(44));
+        TextStyle headlineLarge = ComposeJvm.TextStyle(TextUnitKt.getSp(32), companion.getExtraBold(), appFonts.getFontFamily(), TextUnitKt.getSp(36));
+        TextStyle headlineMedium = ComposeJvm.TextStyle(TextUnitKt.getSp(28), companion.getExtraBold(), appFonts.getFontFamily(), TextUnitKt.getSp(32));
+        TextStyle headlineSmall = ComposeJvm.TextStyle(TextUnitKt.getSp(24), companion.getExtraBold(), appFonts.getFontFamily(), TextUnitKt.getSp(28));
+        TextStyle titleLarge = ComposeJvm.TextStyle(TextUnitKt.getSp(22), companion.getBold(), appFonts.getFontFamily(), TextUnitKt.getSp(28));
+        TextStyle titleMedium = ComposeJvm.TextStyle(TextUnitKt.getSp(16), companion.getBold(), appFonts.getFontFamily(), TextUnitKt.getSp(20));
+        TextStyle titleSmall = ComposeJvm.TextStyle(TextUnitKt.getSp(14), companion.getBold(), appFonts.getFontFamily(), TextUnitKt.getSp(20));
+        TextStyle bodyLarge = ComposeJvm.TextStyle(TextUnitKt.getSp(16), companion.getNormal(), appFonts.getFontFamily(), TextUnitKt.getSp(20));
+        TextStyle bodyMedium = ComposeJvm.TextStyle(TextUnitKt.getSp(14), companion.getNormal(), appFonts.getFontFamily(), TextUnitKt.getSp(18));
+        TextStyle bodySmall = ComposeJvm.TextStyle(TextUnitKt.getSp(12), companion.getNormal(), appFonts.getFontFamily(), TextUnitKt.getSp(16));
+        TextStyle labelLarge = ComposeJvm.TextStyle(TextUnitKt.getSp(14), companion.getBold(), appFonts.getFontFamily(), TextUnitKt.getSp(18));
+        TextStyle labelMedium = ComposeJvm.TextStyle(TextUnitKt.getSp(12), companion.getBold(), appFonts.getFontFamily(), TextUnitKt.getSp(16));
+        TextStyle labelSmall = ComposeJvm.TextStyle(TextUnitKt.getSp(11), companion.getBold(), appFonts.getFontFamily(), TextUnitKt.getSp(16));
+        // Typography takes its styles by position, in the order they are declared above. Keep both
+        // in step: every argument has the same type, so a swap gives no compile error.
+        typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 
     public static final Typography getTypography() {
